The file-type drop-down says everything twice. The initial state is set up in two mirrored branches that differ only in which radio is checked and which image is visible. The click handler has five branches that repeat the same dismiss-then-notify pair, although a radio and the row around it always mean the same choice. Any tweak to the selection display or to a click path has to be made in two places and kept in sync by hand. The behaviour should stay exactly as it is, but be expressed once per option so the two options cannot drift apart.

Right now initView decides between two options with an if/else on fileType. The branch for 0 checks homeworkFileRadio, unchecks allFileRadio, shows iv_all_homework_file_pop and hides iv_homework_file_pop. The else branch does the mirror image. Each branch is four statements, and the only thing that changes between them is which of two complementary states every view gets. The comment above the block already says it outright: the two image views always take opposite visibility. That rule is spread over eight statements, though it is really a single boolean.

The click wiring has the same shape. onClick tests five ids one after another. tv_homework_file and ll_homework_file each dismiss and call homeworkFileListener.onHomeworkFileSelected(). tv_all_file and ll_all_file each dismiss and call allFileListener.onAllFileSelected(). The comment in initView explains why the rows are clickable at all: a tap anywhere on a row selects that option. So radio and row are one target as far as the popup cares, yet each has its own copy of the dismiss-and-notify pair. If someone later has to change how the homework choice is reported, they have to remember that it lives in two branches. The registration side repeats too, with five separate setOnClickListener(this) calls on five views.

For the initial state I compute one boolean, homeworkSelected, as fileType == 0. I then drive all four views from it. homeworkFileRadio.setChecked(homeworkSelected) and allFileRadio.setChecked(!homeworkSelected) cover the radios. Two conditional expressions choose VISIBLE or INVISIBLE for the images, with the homework flag mapping iv_all_homework_file_pop to VISIBLE and iv_homework_file_pop to INVISIBLE, the same as the current first branch. The condition stays an exact comparison with 0, so the field's documented contract still holds: 0 means homework and any other value means all files. That includes negative or unexpected values, which today fall into the else branch and will still come out as not homework.

I considered whether the order of the setChecked calls matters. In the else case the current code checks allFileRadio first and then unchecks homeworkFileRadio. The new code unchecks homeworkFileRadio first and then checks allFileRadio. The final checked state is the same either way. If the two radios share a RadioGroup, checking one clears the other anyway, and unchecking a radio that is already unchecked does nothing. This class never sets a checked-change listener, so nothing here watches the intermediate states. Whether a group listener exists somewhere in the layout still has to be checked, but only the end state should matter to it.

For onClick I merge the ids that mean the same thing into one condition. rl_pop stays on its own and still dismisses and then calls dismissListener.onDismiss(). tv_homework_file or ll_homework_file dismisses and calls the homework listener. tv_all_file or ll_all_file dismisses and calls the all-files listener. I keep the chain of if/else-if comparisons rather than switching to a switch statement. The ids come from R, and in a library module those fields are not constants, so a switch would be fragile. The existing code already avoids it. An id that matches none of the conditions still does nothing, with no dismiss, just as today.

I thought about going one step further and pulling each option into a private method that does dismiss plus notify. With the ids merged, each pair appears exactly once, so a helper would only move two lines somewhere else. That adds indirection and removes nothing. Keeping the dismiss call inside each branch also keeps the ordering obvious to anyone reading: the popup goes away first, and then the owner hears about it.

The five setOnClickListener(this) calls become one loop over an array holding popupLayout, the two radios and the two row views found by ll_homework_file and ll_all_file. Registration order has no visible effect, since each view just gets the same listener. The row lookups stay inline because nothing else in the class uses those views. I keep the comment about rows taking clicks just above the array, because it still describes why those two entries are there.

Two examples show the behaviour is the same. With type 0, the current lines check the homework radio, uncheck the all-files radio, show iv_all_homework_file and hide iv_homework_file. With the new lines homeworkSelected is true, which gives setChecked(true) and setChecked(false) and the visibilities VISIBLE and INVISIBLE, the same four results. With type 1, the current else branch checks all-files and shows iv_homework_file. The new lines get homeworkSelected false, so the homework radio is unchecked, the all-files radio is checked, iv_all_homework_file is INVISIBLE and iv_homework_file is VISIBLE. That matches the example already written in the comment, so the comment stays true as it is. On the click side, a tap on ll_all_file today runs the fifth branch and calls onAllFileSelected after dismiss. Under the merged condition it hits the third branch and does exactly that.

Nothing public moves. The constructor signature, the three setters and the three listener interfaces stay as they are. The upload activity builds the popup with a fileType, the inflated view and MATCH_PARENT by WRAP_CONTENT, then fills the three listener slots, and all of that compiles and behaves the same. The listeners are still plain slots read at click time, so an owner that leaves one unset sees the same outcome as before.

A test for this should pin down the mapping rather than the structure. For type 0 and for a non-zero type such as 1, it should assert the checked state of both radios and the visibility of both images. For each of the five clickable ids it should perform a click and check that the popup is dismissed and that exactly the expected listener fires once. That last check is the one most likely to catch a slip in the merged conditions, such as a row id ending up paired with the wrong option.

@@ -52,25 +52,24 @@
 
         // Example: type 1 checks the all-files radio and shows iv_homework_file while hiding
         // iv_all_homework_file; the two image views always take opposite visibility.
-        if (fileType == 0) {
-            homeworkFileRadio.setChecked(true);
-            allFileRadio.setChecked(false);
-            iv_all_homework_file_pop.setVisibility(View.VISIBLE);
-            iv_homework_file_pop.setVisibility(View.INVISIBLE);
-        } else {
-            allFileRadio.setChecked(true);
-            homeworkFileRadio.setChecked(false);
-            iv_all_homework_file_pop.setVisibility(View.INVISIBLE);
-            iv_homework_file_pop.setVisibility(View.VISIBLE);
-        }
+        boolean homeworkSelected = fileType == 0;
+        homeworkFileRadio.setChecked(homeworkSelected);
+        allFileRadio.setChecked(!homeworkSelected);
+        iv_all_homework_file_pop.setVisibility(homeworkSelected ? View.VISIBLE : View.INVISIBLE);
+        iv_homework_file_pop.setVisibility(homeworkSelected ? View.INVISIBLE : View.VISIBLE);
 
-        popupLayout.setOnClickListener(this);
-        homeworkFileRadio.setOnClickListener(this);
-        allFileRadio.setOnClickListener(this);
         // Both the radio buttons and the rows around them take clicks, so a tap anywhere on a row
         // selects that option.
-        anchorView.findViewById(R.id.ll_homework_file).setOnClickListener(this);
-        anchorView.findViewById(R.id.ll_all_file).setOnClickListener(this);
+        View[] clickableViews = {
+                popupLayout,
+                homeworkFileRadio,
+                allFileRadio,
+                anchorView.findViewById(R.id.ll_homework_file),
+                anchorView.findViewById(R.id.ll_all_file)
+        };
+        for (View clickable : clickableViews) {
+            clickable.setOnClickListener(this);
+        }
     }
 
     public void setAllFileListener(AllFileListener allFileListener) {
@@ -91,16 +90,10 @@
         if (id == R.id.rl_pop) {
             dismiss();
             dismissListener.onDismiss();
-        } else if (id == R.id.tv_homework_file) {
+        } else if (id == R.id.tv_homework_file || id == R.id.ll_homework_file) {
             dismiss();
             homeworkFileListener.onHomeworkFileSelected();
-        } else if (id == R.id.tv_all_file) {
-            dismiss();
-            allFileListener.onAllFileSelected();
-        } else if (id == R.id.ll_homework_file) {
-            dismiss();
-            homeworkFileListener.onHomeworkFileSelected();
-        } else if (id == R.id.ll_all_file) {
+        } else if (id == R.id.tv_all_file || id == R.id.ll_all_file) {
             dismiss();
             allFileListener.onAllFileSelected();
         }
